Sending a command to the printer is more expensive than it needs to be. Every call to enviaComando sets up a new thread and its surrounding machinery for one short write, and after a successful send that thread is simply left behind. Printing sends many commands in a row, so the cost and the idle threads pile up. Consecutive commands should reuse what is already running. The timeout, the exception raised on failure and the elapsed-time log must stay as they are, and a write that hangs must not delay the next command. A thread may linger idle for a few seconds after the last command.

Each call to enviaComando builds three things before a byte can leave: a ComunicacaoEpson instance, which is a Thread that is never started, a single-thread executor, and the worker thread which that executor starts on submit. All of it serves one write and is never used again. Starting an operating system thread is by far the dearest of the three, and it sits directly in the path of every printer command.

The success path has a second cost. The four catch blocks call executor.shutdown(), but nothing does so when future.get returns normally, and the finally block only computes and logs the elapsed time. The worker of a successful call therefore stays parked on an empty queue until the executor is reclaimed, which probably depends on the garbage collector and the Java version. The normal case is the one that leaves threads behind, while the failing case tidies up.

This matters because commands come in runs. ProtocoloEpsonTM sends its packets through enviaComando from two places, and a printed document probably takes many of them close together. Take forty successful commands in quick succession. Under the present lines that means forty Thread objects, forty executors and forty worker threads started. With one pool held by the class it means one task object, one pool and usually one or two workers, because a worker that finishes a write is ready for the next one.

The obvious step would be to keep a single-thread executor in a static field, but that changes what happens when a write hangs. Today a call that times out leaves its stuck write on its own thread, and the next call gets a fresh one. With one shared worker, the next command would queue behind the stuck write and could time out without ever being attempted. I could discard and rebuild the executor after each failure, but then concurrent callers would need locking around the swap, and a command submitted by another thread could meet an executor that is already shut down.

So I prefer a pool that hands a task directly to an idle worker and starts another thread only when none is idle: a ThreadPoolExecutor with no core threads, no practical upper limit and a SynchronousQueue. Nothing ever waits in a queue, so the independence between calls that the present code gets from separate executors is kept. The number of threads follows the number of writes actually in progress, plus whatever is briefly idle.

For example, suppose timeout is 500 and the first write blocks. Today future.get throws TimeoutException after about 500 ms, shutdown() lets the running write carry on because it does not interrupt it, and the caller gets ExcecaoErroImpressoraSemComunicacao. A second command then runs on a new thread. With the pool, the first call ends the same way at the same limit, its worker remains occupied by the write, and the second command finds no idle worker and gets a new one. If the blocked write later returns, its worker goes idle and becomes available or expires.

The shutdown calls have to go from all four catch blocks. They were harmless on a private executor, but on a shared one the first timeout would make every later submit be rejected. The catch blocks otherwise keep their order, their logging and the exception they raise. An exception thrown by the task is captured in its Future, so it still arrives as ExecutionException and does not cost the pool its worker.

The choice of idle time needs some care, because these workers are not daemon threads and can hold the process open. Executors.newCachedThreadPool would keep them for sixty seconds. I settle on ten, which should comfortably span the gaps between commands of one document while delaying an exit only slightly. After a failed call this is a little longer than today, when the executor is already shut down; after a successful one it is a definite bound where today there is none. I do not make the workers daemons, since a write still running after a timeout would then be cut off if the process ended.

The task object can be shared as well. The port and the bytes live in static fields, so the instance carries nothing specific to a call, and one instance does the same work as a new one each time. I keep the class a Thread so that its type does not change for other code. Two callers overlapping on those static fields are no better and no worse off than before; that is a separate matter from the cost of a call, and I leave it alone.

A test should use a port stand-in that records Thread.currentThread() on each write, provided PortaSerial2 can be subclassed, which still has to be checked. Several commands with a short pause between them should use fewer distinct threads than there are commands; the pause matters, because a worker may not be idle again at the instant future.get returns. A second case should block one write, expect the communication exception, and then confirm that the following command goes through while the first is still blocked. That also proves that a failure leaves the pool usable.

@@ -1,7 +1,8 @@
 /*
  * Writes a byte command to a serial port within a time limit. enviaComando puts the port and bytes
- * in static fields, then submits an instance of this class to a single-thread executor, whose run
- * method writes them. The caller waits up to timeout milliseconds. Interruption, an exception
+ * in static fields, then submits the one shared instance of this class to a pool of reusable worker
+ * threads, where its run method writes them. The caller waits up to timeout milliseconds.
+ * Interruption, an exception
  * thrown by the task or expiry all become ExcecaoErroImpressoraSemComunicacao, and the elapsed
  * time is logged in every case.
  */
@@ -14,8 +15,9 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -28,6 +30,28 @@
       private static PortaSerial2 porta = null;
       
       private static byte[] comando = null;
+      
+      /**
+       * How long an idle worker waits for another command before it ends. Long enough to span the
+       * commands of one document, short enough not to hold up the end of the process for long.
+       */
+      private static final long SEGUNDOS_OCIOSO = 10;
+      
+      /**
+       * Workers shared by every call. The queue holds nothing: a task goes straight to an idle
+       * worker, or to a new one when all are busy, so a write that hangs never delays the next
+       * command. It is never shut down; idle workers end by themselves.
+       */
+      private static final ExecutorService executor = new ThreadPoolExecutor(
+              0, Integer.MAX_VALUE,
+              SEGUNDOS_OCIOSO, TimeUnit.SECONDS,
+              new SynchronousQueue<Runnable>());
+      
+      /**
+       * The task of every call. It keeps no state of its own, so one instance is enough. It is only
+       * submitted as a Runnable; the Thread itself is never started.
+       */
+      private static final ComunicacaoEpson tarefa = new ComunicacaoEpson();
       
       @Override
       public void run() {
@@ -48,34 +72,27 @@
             
             long horainicial = System.currentTimeMillis();
             
-          // The instance is only submitted as a Runnable; the Thread itself is never started.
-          ComunicacaoEpson comunicacaoEpson = new ComunicacaoEpson();
-
-          ExecutorService executor = Executors.newSingleThreadExecutor();
-          Future<?> future = executor.submit(comunicacaoEpson);
+          // Runs on an idle worker if there is one; otherwise the pool starts a new thread.
+          Future<?> future = executor.submit(tarefa);
 
           try {
-              // Blocks for at most timeout ms; on expiry only the executor is shut down and the
-              // exception is raised.
+              // Blocks for at most timeout ms; on expiry the write is left running on its worker
+              // and the exception is raised.
               future.get(timeout, TimeUnit.MILLISECONDS);
           }
           catch ( InterruptedException e ) {
-              executor.shutdown();
               CSIDebug.println(e);
               throw new ExcecaoErroImpressoraSemComunicacao();
           }
           catch ( ExecutionException e ) {
-              executor.shutdown();
               CSIDebug.println(e);
               throw new ExcecaoErroImpressoraSemComunicacao();
           }
           catch ( TimeoutException e ) {
-              executor.shutdown();
               CSIDebug.println(e);
               throw new ExcecaoErroImpressoraSemComunicacao();
           }
           catch (Exception e) {
-              executor.shutdown();
               CSIDebug.println(e);
               throw new ExcecaoErroImpressoraSemComunicacao();
           }
